In the free-order list adapter, the rule for which parts of a row show is spread over a set of defaults and four status branches. For status "2" and "3" the branch undoes some defaults a few lines later, and the three statuses with an order each repeat the code that shows the shared block and fills the order number. It is hard to see what a status displays, and easy to miss a branch when changing it. Make the visibility rule readable in one spot and drop the repetition. Every status, including unknown ones, must look exactly as it does today.

The bind method handles visibility in two passes. It first sets `state0` and `state1` to `GONE` and `bm` and `money` to `VISIBLE`, and then each status branch corrects whichever of those does not suit it. To know what a status looks like, I have to hold the defaults in my head and apply the branch on top. The result is correct, but the rule for any one view is written nowhere as a whole.

The repetition follows from that structure. The branches for "1", "2" and "3" each fetch `state1` into a differently named local and make it visible, and each fills `order_sn` with the same "订单号：" prefix. The branches for "2" and "3" both fetch `money` and hide it. Any change to the shared block therefore has to be made three times, and forgetting one branch gives a row that is wrong for a single status only.

Visibility here depends on nothing but the status string, so each of the four views can have one condition. `state0` shows for "0", `state1` shows for "1", "2" and "3", `bm` shows for everything except "2", and `money` shows for everything except "2" and "3". With those four conditions placed together before the `when`, the branches only need to fill text. The condition for `state1` is also the condition for filling the order number, so I give it a name, `hasOrder`, and use it for both.

I consider keeping the defaults and merging only the common parts of "1" to "3" into a helper. That removes some lines, but `bm` and `money` would still be set to visible and then hidden, which is the part that is hardest to follow. Folding the three statuses into one branch with a nested `when` is no better, because their texts really do differ: `time` takes `updatetime` for "1" and "2" but `fanli_time` for "3", each with its own label. The flat `when` suits the texts, so I keep it.

For setting a view to visible or gone, I add a small private extension on `BaseViewHolder` that takes a view id and a boolean. The holder class may well have a convenience method of its own for this, but the meaning of the boolean in such a method would have to be checked against the library version in use. The extension keeps to `getView<View>` and the `visibility` property, which this code already relies on, and its name, `showIf`, says which way the boolean points.

Take an item with status "2" and order number "A1". Today `state1` goes to `GONE` and then to `VISIBLE`, while `bm` and `money` go to `VISIBLE` and then to `GONE`, and `order_sn` gets "订单号：A1" from the "2" branch. With the new conditions, `state1` is set to `VISIBLE` once, `bm` and `money` are set to `GONE` once, `state0` is `GONE`, and `order_sn` gets the same "订单号：A1" before the `when`. The row ends in the same state.

An unknown status such as "7" is the case that is easiest to break. Today it matches no branch, so both state blocks stay hidden, `bm` and `money` stay `VISIBLE`, and the order number is not touched. Under the new conditions `hasOrder` is false, so `state1` is hidden and `order_sn` is left alone, while "7" differs from both "2" and "3", so `bm` and `money` are visible. This is why I write the conditions for `bm` and `money` as exclusions instead of listing the statuses that show them. A null status, if the bean ever holds one, behaves the same way, because the comparisons with string literals are simply unequal.

Row recycling needs the same care as before. All four views must still receive a value on every bind, otherwise a reused row would keep the visibility of its previous item. The four calls are unconditional, so that holds, and the comment beside them has to give this reason now that there is no separate reset. The header comment also describes putting views back to a default first, which stops being true, so it needs new wording. The remark in the "2" branch about hiding `bm` and `money` moves up to the conditions it explains.

`Adapter2` builds this adapter from a layout id and `FreeOrderClickListener` receives the adapter itself, and neither the constructor nor the type changes. A test should bind one holder with "2", then "1", then "7", and check the visibility of the four views after each bind, which covers both the conditions and reuse. It should also check that `order_sn` is filled for "1", "2" and "3" and is left untouched for "0" and "7".

@@ -1,7 +1,7 @@
 /*
  * Binds free-order rows, built from HomeCateBean.ResultBean items, to the item layout, with the
- * status string deciding which of two state blocks shows. Each bind first puts every toggled view
- * back to a default, then the status branch shows or hides the parts it needs and fills the text.
+ * status string deciding which of two state blocks shows. Each bind first shows or hides every
+ * toggled view according to the status, then the status branch fills the text that differs.
  * Status "0" uses the state0 block and wires a button to FreeOrderClickListener. Statuses "1" to
  * "3" share the state1 block and differ in which fields and money views they show.
  */
@@ -21,6 +21,13 @@
 class FreeOrderAdapter(layoutResId: Int) : BaseQuickAdapter<HomeCateBean.ResultBean, BaseViewHolder>(layoutResId) {
 
     /**
+     * Makes the view with the given id visible when shown is true, and gone otherwise.
+     */
+    private fun BaseViewHolder.showIf(viewId: Int, shown: Boolean) {
+        getView<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Rows are laid out by status "0" to "3"; any other status sets only the image and title, with
      * both state blocks hidden.
      */
@@ -28,51 +35,38 @@
         val img = viewHolder.getView<ImageView>(R.id.zs)
         AdapterUtil.setImgP(img, dataBean.pic_image)
         viewHolder.setText(R.id.title, dataBean.title)
-        // Each bind resets these four views before the branch runs, so a recycled row shows no
-        // visibility left over from an earlier item.
-        viewHolder.getView<View>(R.id.state0).visibility = View.GONE
-        viewHolder.getView<View>(R.id.state1).visibility = View.GONE
-        viewHolder.getView<View>(R.id.bm).visibility = View.VISIBLE
-        viewHolder.getView<View>(R.id.money).visibility = View.VISIBLE
-        when (dataBean.status) {
+        val status = dataBean.status
+        val hasOrder = status == "1" || status == "2" || status == "3"
+        // Every bind sets all four views, so a recycled row shows no visibility left over from an
+        // earlier item. Statuses "1" to "3" share the state1 block, and hiding bm and money is
+        // what tells status "2" apart from status "1" on screen.
+        viewHolder.showIf(R.id.state0, status == "0")
+        viewHolder.showIf(R.id.state1, hasOrder)
+        viewHolder.showIf(R.id.bm, status != "2")
+        viewHolder.showIf(R.id.money, status != "2" && status != "3")
+        if (hasOrder) {
+            viewHolder.setText(R.id.order_sn, "订单号：" + dataBean.order_sn)
+        }
+        when (status) {
             "0" -> {
-                val s0 = viewHolder.getView<View>(R.id.state0)
-                s0.visibility = View.VISIBLE
                 // Only status "0" gets a click listener, on buBtn, and it is passed this adapter,
                 // the item and its position.
                 viewHolder.setText(R.id.time, "领取时间：" + dataBean.createtime)
                         .setOnClickListener(R.id.buBtn, FreeOrderClickListener(this, dataBean, position))
             }
             "1" -> {
-                val s1 = viewHolder.getView<View>(R.id.state1)
-                s1.visibility = View.VISIBLE
                 viewHolder.setText(R.id.time, "录入时间：" + dataBean.updatetime)
                         .setText(R.id.time2, "预估补贴时间：" + dataBean.estimate_time)
-                        .setText(R.id.order_sn, "订单号：" + dataBean.order_sn)
                         .setText(R.id.money, "补贴金额：¥" + dataBean.return_money)
             }
             "2" -> {
-                // Status "2" reuses the state1 block, so hiding bm and money here is what tells it
-                // apart from status "1" on screen.
-                val s2 = viewHolder.getView<View>(R.id.state1)
-                s2.visibility = View.VISIBLE
-                val bm = viewHolder.getView<View>(R.id.bm)
-                bm.visibility = View.GONE
-                val money = viewHolder.getView<View>(R.id.money)
-                money.visibility = View.GONE
                 viewHolder.setText(R.id.time, "失效时间：" + dataBean.updatetime)
-                        .setText(R.id.order_sn, "订单号：" + dataBean.order_sn)
                         .setText(R.id.time2, "失效原因：" + dataBean.destory_msg)
             }
             "3" -> {
                 // Status "3" keeps bm but hides money, so its subsidy amount goes into
                 // return_money and its price into tvBiTitle2 instead.
-                val s3 = viewHolder.getView<View>(R.id.state1)
-                s3.visibility = View.VISIBLE
-                val money = viewHolder.getView<View>(R.id.money)
-                money.visibility = View.GONE
                 viewHolder.setText(R.id.time, "结算时间：" + dataBean.fanli_time)
-                        .setText(R.id.order_sn, "订单号：" + dataBean.order_sn)
                         .setText(R.id.tvBiTitle2, "到手价：¥" + dataBean.coupon_price)
                         .setText(R.id.return_money, "补贴金额：¥" + dataBean.return_money)
             }
